When a share to the broadcast is meant to carry an image, the class quietly drops the image in several cases: a path that names no file, an empty path, an upload reply missing one of its URLs, or caller-supplied image addresses that are not both valid. The share then goes out as text only and the listener gets STATE_SUCCESS, so the game cannot tell that its picture never arrived. Callers need a way to say the image is mandatory, so that any of these cases ends in STATE_ERROR instead. Existing calls must keep today's lenient behaviour.

The first constructor checks content, then img_path. If the path is valid and the file exists, it starts the upload chain through getToken. In the other two cases, a path that names no file or a path that is not valid at all, it calls sendBroadcast(null, null). The comment there says outright that a missing file "falls back to a text-only broadcast rather than an error". The broadcast reply then reaches the listener as STATE_SUCCESS through the SHARE_BROADCAST branch. A game that passed a wrong path has no signal that anything went wrong.

The same softness shows up later in the chain. In onSuccess the two URLs are read with optString and a default of the literal text "null". The Handler's case 2 passes both straight to sendBroadcast. That method includes imageBig and image only when CommTool.stringValid accepts both, so a reply without a usable pair probably ends up either as a text-only broadcast or with a "null" URL sent on. The second constructor does the same with caller-given addresses: the comment says they are "included only if both are valid", so an invalid pair is silently dropped.

For some callers that leniency is fine, and the two lines that construct this class rely on it today. Both use the six- and seven-argument constructors with no way to express intent, and I must not change what they get. So the strictness has to be opt-in. I am adding a boolean, imageRequired, carried as a field. Each public constructor gets an overload that takes it as an extra last parameter. The existing constructors become one-line delegations with false.

Java requires this(...) to be the first statement, so the existing bodies move into the new overloads and the old signatures simply forward. That keeps one copy of the logic per constructor family, with no private init method that would duplicate the assignments. I checked that the overloads cannot collide. The path form becomes (String, String, Context, GameCallbackListener, String, String, boolean). The URL form is (String, String, String, Context, …) in both its seven- and eight-argument shapes. A String third argument cannot bind to Context, and a String seventh argument cannot bind to boolean, so every existing call resolves exactly as before.

I considered simply changing the default and making a missing file an error for everyone. That would alter the results the current callers get and contradict a deliberate comment, so I rejected it. I also considered a setter after construction. It would not work, because the constructors start threads and may call back immediately, before any setter could run.

In the path constructor, the two fallback branches become three-way. If imageRequired is set, a non-existent file calls back STATE_ERROR with "分享图片不存在", and an invalid path calls back with "分享图片路径不能为空". Both return without any request, exactly like the empty-content case. Otherwise sendBroadcast(null, null) runs as now. I call the listener directly here rather than posting ERROR through the Handler. That matches how the empty-content error is already reported from the constructor, and it avoids a needless round trip on the same thread. The comment above the fallback is updated so it no longer claims a missing file is never an error.

For the upload path, onFailure already turns failure into RequestTypeCode.ERROR, so nothing changes there. The gap is a successful upload whose reply lacks a URL. In case 2, after CommLoadingDialog.closeDialog(), I check both URLs when imageRequired is set. If either is unusable, the listener gets STATE_ERROR with "图片地址获取失败" and the branch breaks before sendBroadcast. The dialog is already closed by the existing first line of that case. The call happens on the Handler's thread, like every other listener callback in the chain.

What counts as usable needs care. onSuccess deliberately stores the literal "null" for a missing key. I cannot be sure CommTool.stringValid rejects that text; it probably only checks for null or empty. Relying on it alone could let "null" through as a valid image. I am adding a small private helper, imageUrlValid. It requires stringValid and also that the value is not exactly "null". The required-image checks use it in both case 2 and the second constructor. sendBroadcast keeps using stringValid as it does today, so the lenient path behaves exactly as before. I only amend its comment to note that, when an image is required, bad URLs are stopped before they reach it.

In the URL constructor, the field is assigned and initHandler still runs first. Then, if imageRequired is set and the two addresses are not both valid under the helper, the listener receives STATE_ERROR with "分享图片地址无效" and the constructor returns. Otherwise it falls through to the unchanged sendBroadcast(imageBig, imageSmall) and its comment. I keep the order: handler first, then the check. That way the object stays in the same state as before however construction ends.

A concrete case: content "hello" with img_path "/sdcard/a.jpg" where no such file exists. Today the lines run file.exists() as false and call sendBroadcast(null, null). One request goes out with content, token and gameCode, and the listener later gets STATE_SUCCESS with the reply data. With the new overload and imageRequired false the result is identical. With imageRequired true, no thread starts and the listener gets STATE_ERROR with "分享图片不存在" synchronously.

A second case: an upload reply that carries url "big.jpg" but no url1. onSuccess puts urlSmall "null" and urlBig "big.jpg" into message 2. Today case 2 calls sendBroadcast("big.jpg", "null"). Whether the pair is included then depends on stringValid, and it probably passes "null", so the image field would carry the text "null". With imageRequired true, imageUrlValid("null") is false, so the listener receives STATE_ERROR with "图片地址获取失败" and no broadcast is sent. Without the flag, case 2 still calls sendBroadcast exactly as now.

Edge cases worth noting. With imageRequired true and empty content, the existing content check comes first, so the error stays "分享内容不能为空" and the image is never examined. An unparsable token reply already goes through handleErrorInfo and is unaffected. The uid field is still only stored. No request parameter, URL or message code changes, so the server sees the same protocol. All new error texts appear only on the opt-in path.

A test should pin down several things. The old constructors behave as before for a missing file, meaning one broadcast request with no image fields. The required form reports STATE_ERROR for a missing file and for an invalid path, without starting a request. Case 2 with urlSmall "null" reports an error only under the flag. The URL constructor with one blank address sends text-only by default and errors when required. Finally, both valid URLs produce a normal broadcast under either setting.

@@ -41,6 +41,11 @@
 	String token;
 	Context context;
 	String uid;
+	/**
+	 * When true, a share whose image cannot be used ends in STATE_ERROR instead of going out as
+	 * text only.
+	 */
+	boolean imageRequired;
 
 	/**
 	 * 
@@ -52,8 +57,25 @@
 	public ShareToBroadcast(String content, String img_path,
 			Context context, GameCallbackListener gameCallbackListener,
 			String token, String uid) {
+		this(content, img_path, context, gameCallbackListener, token, uid, false);
+	}
+
+	/**
+	 * 
+	 * @param content
+	 *            分享内容
+	 * @param img_path
+	 *            要上传的图片路径
+	 * @param imageRequired
+	 *            When true, a missing file, an invalid path or an upload reply without both URLs
+	 *            ends in STATE_ERROR instead of a text-only broadcast.
+	 */
+	public ShareToBroadcast(String content, String img_path,
+			Context context, GameCallbackListener gameCallbackListener,
+			String token, String uid, boolean imageRequired) {
 		this.content = content;
 		this.img_path = img_path;
+		this.imageRequired = imageRequired;
 		this.gameCallbackListener = gameCallbackListener;
 		this.token = token;
 		this.context = context;
@@ -97,11 +119,18 @@
 					// Upload chain: token reply (UPLOAD_TOKEN), then the image upload, then message 2
 					// with the URLs, then the broadcast (SHARE_BROADCAST).
 					getToken();
+				} else if (imageRequired) {
+					// The caller asked for an image, so a path that names no file is an error.
+					gameCallbackListener.callback(Userconfig.STATE_ERROR, "分享图片不存在");
+					return;
 				} else {
-					// A path that names no file falls back to a text-only broadcast rather than an
-					// error.
+					// A path that names no file falls back to a text-only broadcast unless an image
+					// is required.
 					sendBroadcast(null, null);
 				}
+			} else if (imageRequired) {
+				gameCallbackListener.callback(Userconfig.STATE_ERROR, "分享图片路径不能为空");
+				return;
 			} else {
 				sendBroadcast(null, null);
 			}
@@ -126,13 +155,30 @@
 	public ShareToBroadcast(String content, String imageBig, String imageSmall,
 			Context context, GameCallbackListener gameCallbackListener,
 			String token, String uid) {
+		this(content, imageBig, imageSmall, context, gameCallbackListener, token, uid, false);
+	}
+
+	/**
+	 * 使用已有的图片地址分享至广播
+	 * 
+	 * @param imageRequired
+	 *            When true, the share ends in STATE_ERROR unless both image addresses are valid.
+	 */
+	public ShareToBroadcast(String content, String imageBig, String imageSmall,
+			Context context, GameCallbackListener gameCallbackListener,
+			String token, String uid, boolean imageRequired) {
 		this.content = content;
 		this.gameCallbackListener = gameCallbackListener;
 		this.token = token;
 		this.context = context;
 
 		this.uid = uid;
+		this.imageRequired = imageRequired;
 		initHandler();
+		if (imageRequired && !(imageUrlValid(imageBig) && imageUrlValid(imageSmall))) {
+			gameCallbackListener.callback(Userconfig.STATE_ERROR, "分享图片地址无效");
+			return;
+		}
 		// No upload happens here: the given URLs are sent as they are, and they are included only
 		// if both are valid.
 		sendBroadcast(imageBig, imageSmall);
@@ -170,6 +216,13 @@
 					CommLoadingDialog.closeDialog();
 					String urlSmall = msg.getData().getString("urlSmall");
 					String urlBig = msg.getData().getString("urlBig");
+					if (imageRequired
+							&& !(imageUrlValid(urlBig) && imageUrlValid(urlSmall))) {
+						// The upload reply lacked a usable URL; with an image required this ends
+						// the share instead of sending it as text only.
+						gameCallbackListener.callback(Userconfig.STATE_ERROR, "图片地址获取失败");
+						break;
+					}
 					sendBroadcast(urlBig, urlSmall);
 					break;
 				case RequestTypeCode.UPLOAD_TOKEN:
@@ -215,6 +268,14 @@
 		};
 	}
 
+	/**
+	 * A URL counts only if it is valid text and not the "null" placeholder that onSuccess stores
+	 * for a missing key.
+	 */
+	private boolean imageUrlValid(String url) {
+		return CommTool.stringValid(url) && !"null".equals(url);
+	}
+
 	private void sendBroadcast(String image_big, String image_small) {
 		new Thread() {
 			@Override
@@ -226,7 +287,7 @@
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("content", content);
 				// Images are sent only as a pair; if either URL is invalid, the broadcast goes out
-				// as text only.
+				// as text only. When an image is required, invalid URLs are stopped before this.
 				if (CommTool.stringValid(image_big)
 						&& CommTool.stringValid(image_small)) {
 					params.put("imageBig", image_big);
